The oil selection dialog forgets what the user picked. The list is rebuilt with nothing checked every time the dialog's view is inflated, so reopening it shows no check mark, even though the dialog still holds the old row index. There is also no way for the calling screen to say which oil it already shows. The dialog should open with the current oil checked and scrolled into view. That oil is either the one tapped last time or one the caller supplies by name and type code. Callers that pass nothing should behave as they do today.

Today `initRecycle` builds a fresh `List<OilEntity>` each time `onInflateView` runs. It takes the qiyou group under type code "1" and the chaiyou group under "2", with a header before each non-null group. Every entity is created through the constructor alone and never has `setCheack(true)` called on it during building, so a new list always starts with nothing checked. Only the click handler sets the check mark. It then records `selecterPosition` and dismisses right away, so the user never actually sees the mark.

`selecterPosition` is a field, though, and nothing resets it when the list is rebuilt. The activity keeps the dialog in a field and builds it from `mOiserPriceEntity`, so the same instance is probably shown more than once. In that case the second showing starts with a stale index. The "uncheck the previous selection" branch then clears a flag that is already false on an entity from the new list. That does no harm, but it shows the index and the data have drifted apart. Worse, the user reopens the picker and has no sign of which oil is active.

Here is an example. The qiyou group holds 92号 and 95号, and the chaiyou group holds 0号. The data is then header(0), 92号(1), 95号(2), header(3), 0号(4). The user taps 95号, so position 2 is checked, `selecterPosition` becomes 2 and the dialog closes. When it is reopened, all five rows come up unchecked while `selecterPosition` is still 2. After the change, the reopened list has 95号 at position 2 checked and scrolled to. `selecterPosition` equals 2 because it was worked out from the new data, not carried over.

A bare row index is the wrong thing to remember. The price entity may be refreshed between showings, a group may turn null, or a name may move, and an old index would then point at the wrong oil or even at a header. So I want to remember the selection by identity, meaning the type code and the oil name together, and find its position again each time the list is built. The type code has to be part of the key because the same name could in principle appear in both groups. I can't rely on getters of `OilEntity` beyond what the file already uses. So the identity comes from `OilPriceEntity.getOilName()` and the type code at build time, and I keep a parallel `rowKeys` list, one key per adapter entry and null for headers. The click handler can then look up the key of the tapped row by position, the same way it already indexes `oilAdapter.getData()`.

The two group blocks are the same apart from the title, code and source list. Matching the selection inside them would double that repetition, so I fold them into one `addGroup` helper. It keeps the current rule that a null group contributes neither header nor items, and it keeps the order of qiyou first, then chaiyou. The getters for the two groups probably return a `List<OilPriceEntity>`, since the for-each loops iterate them as such. The helper's parameter type still has to match that. While adding items, the helper checks the first one whose key equals `selectedKey` and records its index as `data.size()` before the add. It only does this while `selecterPosition` is still -1, so a duplicated name never leaves two rows checked.

At the top of `initRecycle` I clear `rowKeys` and reset `selecterPosition` to -1 before building. This removes the stale-index problem outright. If the remembered oil no longer exists, nothing is checked and the index stays -1, which the click handler already treats as "nothing to uncheck". After the adapter is set, a known `selecterPosition` gets `recyclerView.scrollToPosition`, so a long list opens with the current oil in view.

For callers I add a public `setSelectedOil(oilName, oilType)`. The activity knows which oil it shows, so it can hand that over before the first showing. A null name clears the selection. The type argument takes the same "1"/"2" codes the list uses, and the method comment says so. The constructor, the listener interface and the callback value stay exactly as they are. The existing construction and listener wiring in the activity compile and behave unchanged. A caller that never calls the new method gets the old behaviour on the first showing, and afterwards the remembered tap.

The click handler needs one more line: after `selecterPosition = position`, it stores `rowKeys.get(position)` as `selectedKey`. That tap is the moment the selection is decided. Headers are still ignored before this point, so a null key is never stored from a tap.

I considered just keeping the whole `OilEntity` list between showings and skipping the rebuild when it exists. That would freeze stale prices and names if `mOiserPriceEntity` changes, and it would not help a caller who wants to preselect. Rebuilding and re-matching by key costs almost nothing and stays correct.

Comments need care. The class header describes what `initRecycle` and tapping do, so it has to mention the restored check mark and that a tap is remembered. The comment on `selecterPosition` should say the index is worked out again on every build. The example comment in `initRecycle` stays true, since the 5-entry layout with headers at 0 and 3 is unchanged, but it should add that a matching item starts checked.

For a second example, a caller calls `setSelectedOil("0号", "2")` on a fresh dialog with the same data. The key becomes "2:0号", and position 4 starts checked with `selecterPosition` at 4. Tapping 92号 then unchecks 4, checks 1, reports that entity to the listener and remembers "1:92号". If the qiyou group were null, the list would be header(0), 0号(1), and a remembered "1:92号" would match nothing, leaving every row unchecked.

A test should pin down several things. A tap survives a second `onInflateView` with the right row checked. A selection set through the new method checks the matching row and no other. A selection that no longer exists leaves `selecterPosition` at -1. Header rows are never checked. And duplicate names check only the first row.

@@ -1,9 +1,10 @@
 /*
  * A bottom-push dialog that lists oil products from an OiserPriceEntity and reports the one the
  * user taps. onInflateView finds the RecyclerView and calls initRecycle. initRecycle flattens the
- * qiyou and chaiyou price lists into one OilEntity list, with a header entry before each group.
- * Tapping a non-header item moves the check mark, passes that entity to the listener if one is
- * set, and dismisses the dialog.
+ * qiyou and chaiyou price lists into one OilEntity list, with a header entry before each group,
+ * and checks and scrolls to the oil chosen last time or set with setSelectedOil. Tapping a
+ * non-header item moves the check mark, remembers it, passes that entity to the listener if one
+ * is set, and dismisses the dialog.
  */
 package com.beldano.variety.view.widgets.dialog;
 
@@ -27,9 +28,18 @@
     private OnPositiveClickListener onPositiveClickListener;
     /**
      * This is the index in the adapter's data of the checked item, and -1 means nothing is checked
-     * yet.
+     * yet. It is worked out again every time the list is built.
      */
     private int selecterPosition = -1;
+    /**
+     * Identifies the checked oil by type code and name, so the check mark survives a rebuilt
+     * list. Null means nothing is selected.
+     */
+    private String selectedKey;
+    /**
+     * Holds one key per entry of the adapter's data, in the same order, with null for headers.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
 
     private OiserPriceEntity mOiserPriceEntity;
 
@@ -49,6 +59,14 @@
         this.onPositiveClickListener = onPositiveClickListener;
     }
 
+    /**
+     * Marks an oil as checked when the list is next built, for example the one the caller already
+     * shows. The type is "1" for qiyou and "2" for chaiyou. A null name clears the selection.
+     */
+    public void setSelectedOil(String oilName, String oilType) {
+        selectedKey = oilName == null ? null : keyOf(oilType, oilName);
+    }
+
     @Override
     public void onInflateView(View rootView) {
         super.onInflateView(rootView);
@@ -62,24 +80,19 @@
     private void initRecycle() {
         // A group's header and items share a type code: "1" for qiyou and "2" for chaiyou. A null
         // group adds neither its header nor its items. For example, 2 qiyou prices and 1 chaiyou
-        // price give 5 entries, with headers at positions 0 and 3.
+        // price give 5 entries, with headers at positions 0 and 3. An item whose type and name
+        // match the remembered selection starts checked.
         List<OilEntity> data = new ArrayList<>();
-        if (this.mOiserPriceEntity.getOilPriceList().getQiyou() != null) {
-            data.add(new OilEntity(true, "汽油", "1"));
-            for (OilPriceEntity item : this.mOiserPriceEntity.getOilPriceList().getQiyou()) {
-                data.add(new OilEntity(false, item.getOilName(), "1"));
-            }
-        }
-
-        if (this.mOiserPriceEntity.getOilPriceList().getChaiyou() != null) {
-            data.add(new OilEntity(true, "柴油", "2"));
-            for (OilPriceEntity item : this.mOiserPriceEntity.getOilPriceList().getChaiyou()) {
-                data.add(new OilEntity(false, item.getOilName(), "2"));
-            }
-        }
+        rowKeys.clear();
+        selecterPosition = -1;
+        addGroup(data, "汽油", "1", this.mOiserPriceEntity.getOilPriceList().getQiyou());
+        addGroup(data, "柴油", "2", this.mOiserPriceEntity.getOilPriceList().getChaiyou());
         oilAdapter = new OilAdapter(data);
         recyclerView.setAdapter(oilAdapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(20));
+        if (selecterPosition != -1) {
+            recyclerView.scrollToPosition(selecterPosition);
+        }
         oilAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (oilAdapter.getData().get(position).isHeader) {
                 //什么都不做
@@ -94,12 +107,39 @@
                 oilAdapter.notifyItemChanged(position);
 
                 selecterPosition = position;
+                selectedKey = rowKeys.get(position);
                 if (onPositiveClickListener != null)
                     onPositiveClickListener.onClick(oilAdapter.getData().get(position));
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds a header and one item per price, unless the group is null, and checks the first item
+     * matching the remembered selection.
+     */
+    private void addGroup(List<OilEntity> data, String title, String type, List<OilPriceEntity> prices) {
+        if (prices == null) {
+            return;
+        }
+        data.add(new OilEntity(true, title, type));
+        rowKeys.add(null);
+        for (OilPriceEntity item : prices) {
+            OilEntity entity = new OilEntity(false, item.getOilName(), type);
+            String key = keyOf(type, item.getOilName());
+            if (selecterPosition == -1 && key.equals(selectedKey)) {
+                entity.setCheack(true);
+                selecterPosition = data.size();
+            }
+            data.add(entity);
+            rowKeys.add(key);
+        }
+    }
+
+    private static String keyOf(String type, String oilName) {
+        return type + ":" + oilName;
     }
 
     @Override
